Thumbnail cells can end up doing work for an item they no longer show. If a cell is recycled while its local bind is running, the bind still goes on to queue a remote thumbnail bind for the old item. If a cell is bound again without being recycled first, a remote bind waiting for the previous item stays queued, even when the new item is bound synchronously. That wastes downloads and can put the wrong picture in a cell. Once a cell is recycled or bound again, no further local or remote bind should start for its previous item.

The binding of a cell is a chain: a local task runs on its own thread, and when bindMetadataAndLocalThumbnail returns true it creates a remote task, stores it on the holder and hands it to the remote executor. The recycle listener is meant to break that chain by taking the holder's recorded tasks out of their queues. It only breaks the links that happen to be sitting in a queue at that moment, and the rest of the chain carries on.

The first gap is a local bind that is already running when the cell is recycled. It has left bindLocalQueue, so removing it does nothing, and its remote task does not exist yet, so there is nothing to remove there either. When the local bind finishes, the only thing it consults is the token. Nothing in the local and remote handling of the listener touches the token, so it is probably still valid until the view asks for another one. The remote task is then queued for a cell that nobody looks at, after the only cleanup that could have caught it.

The second gap is in onBindViewHolder. The asynchronous branch drops a queued local task for the same view, but it does nothing about a remote task left by the previous bind. The synchronous branch drops nothing at all, and it works with a null token, so it gives the view no reason to retire the earlier one. The family adapter overrides getUseAsyncBinderForItem, so the choice is made item by item and one list can probably mix both kinds of bind.

Take a cell showing item 7 whose local bind is in progress when the cell is recycled. Under the present lines the listener finds the local task on the holder, fails to find it in the queue and moves on. The local bind returns true, the token still says valid, and a remote task for item 7 goes into bindRemoteQueue. If the cell is then bound synchronously to item 12, that remote task can run afterwards and draw item 7's thumbnail over item 12. With the new lines the listener also clears the holder's record, so the local task sees null where it expects itself and queues nothing.

Now take a cell whose remote task for item 7 is already waiting, and bind it to item 12 without a recycle in between. Today the synchronous branch binds item 12 and leaves the old task in the queue with a token that is probably valid. In the new form the old remote task is removed before either branch begins, so the synchronous result for item 12 is not followed by a late bind of item 7.

The cure is to treat the holder as the authority on which local task is current. Both recycling and rebinding go through one private method, cancelPendingBinds, which removes the recorded local and remote tasks from their queues and sets both records to null. A local task runs only while the holder still records that very task, and it asks the same question again before it schedules the remote step.

I considered requesting a fresh token on recycle or in the synchronous branch, so that the old one goes stale. That leans on what getBindToken does to the view, and it needs an item id that a recycled cell does not have. The token contract belongs to the view classes, and I would rather not give it a second meaning from here. The holder already carries the tasks, so comparing against it needs no new state.

The comparison has to be by reference. BindLocalTask defines equality by the view alone, so a task for item 7 and a task for item 12 in the same cell are equal, and equals would say the stale one is current. The comment on equals should say so, because its present text explains equality as the thing that lets onBindViewHolder drop older tasks. With the shared cancellation in front of both branches, the separate contains-and-remove step for the local queue has nothing left to find, so it goes.

There is a race to close as well. If the local thread checks the holder, then the main thread cancels, and only then the local thread queues the remote task, we are back where we started. So the check, the recording of the remote task and the execute call happen under the holder's lock, and cancelPendingBinds takes the same lock. Either the remote task is already queued and gets removed, or the local task finds it is no longer current. The lock covers only a small allocation and an enqueue, so the main thread never waits for a thumbnail to load. I keep the token check outside it, so no view code runs while it is held.

The two record fields are read and written from different threads, and the first check in run happens without the lock, so they become volatile. The holder's accessors keep their signatures. A newly bound local task is recorded before it is given to the executor, so it recognises itself when it starts.

Some things stay as they are. A bind that is already executing is not interrupted, and its own token checks remain its only guard, so a local or remote bind caught in the middle can still finish. Drawable tasks keep their present handling, because their equality is defined with the task itself and would have to be checked before changing when they are dropped. A rebind of the same item also loses its waiting remote task, but the new local bind schedules another one whenever it returns true.

A test should hold a local bind on a latch, recycle the holder, release the latch and assert that bindRemoteThumbnail is never called. A second should occupy the remote threads, queue a remote bind for one item, rebind the holder synchronously to another and assert that only the second item reaches bindRemoteThumbnail. A third should pin the ordinary path: one asynchronous bind whose local step returns true still gives exactly one remote bind.

@@ -85,23 +85,15 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // On recycle, tasks still waiting in the queues are dropped so they never run for a view
-        // that will show another item. Tasks already running are not stopped; their token checks
-        // guard them instead.
+        // that will show another item. Tasks already running are not stopped and rely on their
+        // token checks, but a running local bind no longer schedules its remote bind.
         recyclerView.setRecyclerListener(new RecyclerView.RecyclerListener() {
             @Override
             public void onViewRecycled(RecyclerView.ViewHolder holder) {
                 if (holder instanceof MediaThumbnailViewHolder) {
                     MediaThumbnailViewHolder thumbnailViewHolder = (MediaThumbnailViewHolder) holder;
 
-                    final BindLocalTask bindLocalTask = thumbnailViewHolder.getBindLocalTask();
-                    if (bindLocalTask != null) {
-                        bindLocalQueue.remove(bindLocalTask);
-                    }
-
-                    final BindRemoteTask bindRemoteTask = thumbnailViewHolder.getBindRemoteTask();
-                    if (bindRemoteTask != null) {
-                        bindRemoteQueue.remove(bindRemoteTask);
-                    }
+                    cancelPendingBinds(thumbnailViewHolder);
 
                     final MediaThumbnailView.BindDrawableTask bindDrawableTask = thumbnailViewHolder.getBindDrawableTask();
                     if (bindDrawableTask != null) {
@@ -119,6 +111,30 @@
         recyclerView.setRecyclerListener(null);
     }
 
+    /**
+     * Drops the local and remote binds still queued for a cell and makes its holder forget them.
+     * A local bind that is already running then finds that it is no longer the holder's task and
+     * schedules no remote bind.
+     * @param holder holder of the cell being recycled or about to be bound again
+     */
+    private void cancelPendingBinds(MediaThumbnailViewHolder holder) {
+        // A local bind schedules its remote bind under this same lock, so the remote task is
+        // either already queued and removed here, or never queued at all.
+        synchronized (holder) {
+            final BindLocalTask bindLocalTask = holder.getBindLocalTask();
+            if (bindLocalTask != null) {
+                bindLocalQueue.remove(bindLocalTask);
+                holder.setBindLocalTask(null);
+            }
+
+            final BindRemoteTask bindRemoteTask = holder.getBindRemoteTask();
+            if (bindRemoteTask != null) {
+                bindRemoteQueue.remove(bindRemoteTask);
+                holder.setBindRemoteTask(null);
+            }
+        }
+    }
+
     abstract Tuple getItemTuple(Long id);
 
     /**
@@ -160,6 +176,10 @@
             Object extras = getExtras(mCursor);
 
             settleHolderViewSize(holder, position);
+
+            // Binds queued for the item this cell showed before must not run any more, even when
+            // the new item is bound synchronously and no new token is requested.
+            cancelPendingBinds(holder);
 
             // The synchronous path runs on the calling thread with a null token. The remote
             // thumbnail is bound only when the local bind returns true.
@@ -179,12 +199,6 @@
                 MediaBaseThumbnailView mediaThumbnailView = (MediaBaseThumbnailView)thumbnailView.getThumbnailView();
                 MediaThumbnailView.BindDrawableTask bindDrawableTask = mediaThumbnailView.bindDrawableAsync(holder);
 
-                // Because of BindLocalTask equality, this drops any still-queued local task for
-                // this same view, leaving only the newest item's task.
-                if (bindLocalQueue.contains(bindLocalTask)) {
-                    bindLocalQueue.remove(bindLocalTask);
-                }
-
                 if (bindDrawableQueue.contains(bindDrawableTask)) {
                     bindDrawableQueue.remove(bindDrawableTask);
                 }
@@ -238,8 +252,9 @@
 
         @Override
         public void run() {
-            // A null token means the work cannot be cancelled, so it always runs.
-            if (token == null || token.isValid()) {
+            // A null token never cancels the work, but the holder does once it has dropped this
+            // task.
+            if (viewHolder.getBindLocalTask() == this && (token == null || token.isValid())) {
                 final boolean thisResultSet = bindMetadataAndLocalThumbnail(thumbnailView, itemId,
                         token, extras);
 
@@ -247,10 +262,16 @@
                     // Checked again because the view may have been rebound while the local bind
                     // was running.
                     if (token == null || token.isValid()) {
-                        // First draw local, then schedule the remote bind
-                        BindRemoteTask bindRemoteTask = new BindRemoteTask(thumbnailView, itemId, token, extras);
-                        viewHolder.setBindRemoteTask(bindRemoteTask);
-                        bindRemoteExecutor.execute(bindRemoteTask);
+                        // The lock keeps cancelPendingBinds from running between the check and the
+                        // queueing of the remote task.
+                        synchronized (viewHolder) {
+                            if (viewHolder.getBindLocalTask() == this) {
+                                // First draw local, then schedule the remote bind
+                                BindRemoteTask bindRemoteTask = new BindRemoteTask(thumbnailView, itemId, token, extras);
+                                viewHolder.setBindRemoteTask(bindRemoteTask);
+                                bindRemoteExecutor.execute(bindRemoteTask);
+                            }
+                        }
                     }
                 }
             }
@@ -259,8 +280,8 @@
         @Override
         public boolean equals(Object o) {
             // Equality depends only on the view's identity, not on the item id. A queued task for
-            // a view therefore matches any newer task for the same view, which is what lets
-            // onBindViewHolder and the recycle listener drop it.
+            // a view therefore matches any newer task for the same view. To tell whether a task is
+            // still the current one of its cell, compare references instead, as run does.
             return (o instanceof BindLocalTask && ((BindLocalTask) o).thumbnailView == this.thumbnailView);
         }
 
@@ -322,13 +343,16 @@
     }
 
     /**
-     * Holds the last tasks scheduled for this cell; each bind overwrites them. bindRemoteTask is
-     * written from the local bind thread, not from onBindViewHolder.
+     * Holds the last tasks scheduled for this cell. The local and remote tasks are cleared when the
+     * cell is recycled or bound again, and a local task that is no longer held here is stale.
+     * bindRemoteTask is set from the local bind thread and cleared from the thread that binds or
+     * recycles the cell, both under the lock of this holder.
      */
     public static class MediaThumbnailViewHolder extends RecyclerView.ViewHolder {
 
-        BindLocalTask bindLocalTask;
-        BindRemoteTask bindRemoteTask;
+        // volatile because the local bind thread reads and writes them too
+        volatile BindLocalTask bindLocalTask;
+        volatile BindRemoteTask bindRemoteTask;
         MediaThumbnailView.BindDrawableTask bindDrawableTask;
 
         public MediaThumbnailViewHolder(ThumbnailView cellView) {
